The weekly schedule contract lets a single day's program be written on its own, yet a failed write can only be reported as a failure of the whole schedule. The day is lost, so the screen cannot tell the user which day was not saved. The contract should let a failed one-day write be reported together with its day. Existing views and presenters must keep compiling and keep their general failure behaviour unless they opt in.

The Interactor distinguishes two kinds of write: sendDailyProgramData takes a day, while sendWeeklyData covers the schedule as a whole. The failure side does not keep that distinction. The Presenter has only onSetWeeklyDataFailed() and the View has only showSetWeeklyDataFailed(), and neither takes a parameter. Once a one-day write fails, the contract offers no way to pass the day on, so the message to the user has to be general even when the failing day is known.

I want a one-day failure to have its own path in both roles: onSetDailyProgramFailed(day) in the Presenter and showSetDailyProgramFailed(day) in the View. The obvious alternative is to add a day parameter to the two existing methods. That would break the fragment, which overrides showSetWeeklyDataFailed() without parameters. It would also force a whole-week failure to invent a day or pass null. Two separately named methods mirror the split that the Interactor already makes, and they leave the general failure for cases where no single day is responsible.

Both new methods need default bodies, because existing implementations do not know them. Each default calls the general failure method of the same interface, so a day-specific failure is never silently dropped. An empty default would compile just as well, but then a failed save would produce no message at all in a view that had not been updated, which is worse than the present general message.

Take a write for day 2 that fails. Under the present contract the only calls available are onSetWeeklyDataFailed() and then showSetWeeklyDataFailed(), and the value 2 appears in neither. With the new methods, onSetDailyProgramFailed(2) can be called, and a presenter that overrides it can pass the matching position to showSetDailyProgramFailed. A view that overrides that method can name the day, while one that does not still ends up in showSetWeeklyDataFailed(). If the presenter keeps the default, onSetDailyProgramFailed(2) simply runs onSetWeeklyDataFailed(), so the day becomes visible only when both roles opt in.

The meaning of the number needs care. The fragment passes a list position to the presenter's change methods, whereas the interactor uses its day to index the stored weekly program. Since setWeeklyData takes isSunday, the display order probably depends on the first day of the week, so the two numbers may differ. I therefore document each parameter separately: the presenter receives the value that was given to sendDailyProgramData, and the view receives a position in the list it was given to draw. Converting between them is the presenter's job. Whether a completed request group event carries enough to identify the day still has to be checked when the presenter adopts this.

A test can pin down the fallbacks with small fakes. A view that implements only the general method should record exactly one showSetWeeklyDataFailed() call when showSetDailyProgramFailed(2) is invoked, and the same should hold for the presenter pair. A second fake view that overrides the new method should receive 2 and record no general failure. The Interactor signatures stay as they are; they only gain comments that say which failure method belongs to which write.

@@ -25,7 +25,18 @@
         fun showWeeklyData(weeklyStatus: Boolean, objectsList: ArrayList<DailyProgram>, timeZoneFormat: Int, robotZone: List<LawnZone>, robotConfig: Product, standByMode: Boolean, usersLanguageId: String)
         fun showRetrieveWeeklyDataFailed()
         fun showSetWeeklyDataSuccess()
+        /**
+         * Reports that the schedule was not saved, when the failure cannot be tied to a single day.
+         */
         fun showSetWeeklyDataFailed()
+        /**
+         * Reports that the program of one day was not saved. [day] is the position of that day in
+         * the list given to [showWeeklyData]. A view that does not override this method shows the
+         * general failure instead.
+         */
+        fun showSetDailyProgramFailed(day: Int) {
+            showSetWeeklyDataFailed()
+        }
         fun checkFirstDaySetting(weekFirstDaySettingInt: Int)
         fun lastUncheckedDayWarning()
         fun disableToggle(standByMode: Boolean)
@@ -43,14 +54,33 @@
         fun setWeeklyData(isSunday: Boolean)
         fun onRetrieveWeeklyDataFailed()
         fun onSetWeeklyDataDone()
+        /**
+         * Handles a failed write that cannot be tied to a single day.
+         */
         fun onSetWeeklyDataFailed()
+        /**
+         * Handles a failed write of one day. [day] is the value that was given to
+         * [Interactor.sendDailyProgramData]. The presenter converts it to a display position before
+         * it calls [View.showSetDailyProgramFailed]. A presenter that does not override this method
+         * treats the failure as a general one.
+         */
+        fun onSetDailyProgramFailed(day: Int) {
+            onSetWeeklyDataFailed()
+        }
         fun handleRobotRequestGroupCompletedEvent(eventResponse: RobotRequestGroupCompletedEvent) {}
         val timeZoneFormat: Int
         val robotConfig: Product
     }
     interface Interactor {
         fun getWeeklyData(dataManager: DataManager)
+        /**
+         * Writes the program of one day. A failure concerns [day] only, so it belongs to
+         * [Presenter.onSetDailyProgramFailed] whenever the day is still known.
+         */
         fun sendDailyProgramData(dataManager: DataManager, day: Int)
+        /**
+         * Writes the schedule as a whole. A failure belongs to [Presenter.onSetWeeklyDataFailed].
+         */
         fun sendWeeklyData(dataManager: DataManager)
     }
 }
